When a member closes the car-request banner, the hosting screen gets no signal and can only ask afterwards whether the banner is visible. Let the host be told at the moment of a user close, so it can adjust its layout straight away.

When the member closes the banner, the present code sets bannerContainer to View.GONE and then records the dismissal through BannerDismissStore. It ends there, and nothing leaves the fragment. A host that reserves room for the banner, or wants to show something else in its place, probably has to poll the visibility or wait for its next refresh. The cause is simply that the close path has no outward notification.

I add a one-method interface, OnBannerClosedListener, a field holding one listener, and a setter. A plain Runnable would do the job too, but a named type tells the host which event it is getting. I keep the notification to the member's own close and do not report every visibility change, because a host that hides the banner itself already knows it did so, and results of the registration check are a different event. The stored dismissal alone is not enough either: it says that a close happened, but does not announce it.

Order matters. I call the listener after both the hide and markDismissed, so a host reading either state from inside the callback finds it settled. It also means that requireContext() has already been used if the host reacts by removing the fragment. With a listener set, one close today gives GONE plus a stored dismissal and no call; with the new lines it gives the same two effects and then one onBannerClosed() call. With no listener the field is null, the check skips the call, and the result is what it is today.

The listener lives only in the fragment instance, so a recreated fragment starts with null and the host has to set it again; the setter's comment says so. Passing null clears it. A test should pin down that a close calls the listener once, that the container is already GONE when the call arrives, and that closing with no listener or a cleared one still hides the banner and records the dismissal.

@@ -36,6 +36,14 @@
 public final class CarRequestBannerFragment extends BaseFragment {
 
     public static final String TAG = CarRequestBannerFragment.class.getSimpleName();
+
+    /** ユーザー操作でバナーが閉じられたことを受け取るリスナー */
+    public interface OnBannerClosedListener {
+        void onBannerClosed();
+    }
+
+    /** バナーが閉じられたときの通知先（未設定の場合は null） */
+    private OnBannerClosedListener bannerClosedListener;
 
     private View bannerView;
 
@@ -117,6 +125,18 @@
         // The container is hidden first and then the dismissal is recorded. The container stays
         // GONE until updateVisibility runs again.
         BannerDismissStore.Companion.markDismissed(requireContext());
+        // Notified last, so the listener finds the banner hidden and the dismissal recorded.
+        if (bannerClosedListener != null) {
+            bannerClosedListener.onBannerClosed();
+        }
+    }
+
+    /**
+     * ユーザーがバナーを閉じたときに呼ばれるリスナーを設定する。null を渡すと解除する。
+     * The listener is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        bannerClosedListener = listener;
     }
 
     /**
